A rating notification or an order deep link can reach the splash screen without a usable order id, and the user then ends up nowhere useful. If the notification's stock_id is present but is not a String, no screen opens at all. If it is an empty string, or a receiptsdetails or receiptsrate link has an empty id, the order screen opens for an order that cannot exist. In all these cases the user should land on the order list, as already happens when stock_id is absent. Launches with a real id must behave as before.

The "rating" destination decides between one order and the order list by asking intent.hasExtra("stock_id"). That only says that the key exists, not that its value can be used. Inside the branch, the value is read with getStringExtra, and a null result leads to a bare return. The two order deep links, "receiptsdetails" and "receiptsrate", do not check anything: they put deepLink.id straight into the ORDERID extra. All three places need an order id, and none of them makes sure that it has one.

The return is the worst of these. Suppose the notification carries stock_id as the Long 12345. hasExtra gives true, getStringExtra gives null because the stored value is not a String, and the method leaves without starting a screen or calling finish, so the user stays on the splash. With the new check, the same null makes isNullOrEmpty true, and the order list opens with request code 1000, exactly as it does today when the key is missing.

An empty string fails differently. With stock_id set to "", the elvis operator does not fire, so OrderActivity starts with ORDERID "" and the rating flag set. A "receiptsdetails" link whose id is "" does the same with the flag off, and "receiptsrate" does it with the flag on. Whatever OrderActivity does with an empty id, it has no order to show, so probably the best it can offer is an error. After the change, each of these inputs opens the order list, while an id such as "abc123" still reaches OrderActivity with the same extras.

I choose the order list as the fallback because the code already makes that choice for a rating notification without a stock_id. A user who taps something about an order wants their orders, and from the list they can pick the right one. Replacing the return with openMainScreen would get the user off the splash, but two notifications that both lack a usable id would then lead to different screens depending on how the id is broken. I also considered converting a numeric stock_id to text. That would assume the number is the same id that ORDERID expects, which nothing here confirms, so the list is the safer answer.

For the notification, I read the value once and branch on it instead of on the key. Missing, wrongly typed and empty then all fall into the existing else branch, and the early return disappears. For the deep links I use isNullOrEmpty rather than isNotEmpty, so that a payload with no id at all is also covered if its type allows one. I do not trim the value or check its format, because I do not know which formats are valid, and a stricter rule could reject ids that work today.

Opening the list takes two statements, the startActivityForResult call with OrderListView and the slide transition, and they already appear in the "rating", "receiptslast" and "receipts" branches. Two more copies would make five, so I move the pair into a small private method and let all five places call it. The request code and the animations stay the same, so the branches that already open the list do not change. The method does not call finish, because the rating case deliberately leaves the splash beneath the list.

The comments need care too. The one above the rating check names only a missing stock_id as the case that opens the list, and the one beside the return describes a dead end that no longer exists, so both have to be rewritten. Outside this class, DeepLinkActivity builds an Intent for SplashActivity, and SingletonCImpl has an inject method that takes the activity. Neither is affected, because no existing member changes its name or signature.

Tests should launch the rating destination with stock_id absent, empty, set to a Long and set to a normal string, and assert that the first three start OrderListView and the last starts OrderActivity with that id and the rating flag true. For the two deep links, an empty id should start OrderListView, and a normal id should start OrderActivity with the flag false for "receiptsdetails" and true for "receiptsrate". A check that "receipts" and "receiptslast" still open the list would guard the shared method.

@@ -405,13 +405,11 @@
                         finish()
                     }
                     "rating" -> {
-                        // A stock_id opens that order with the rating flag set. Without one, the
-                        // order list opens and the splash is not finished, so it stays beneath the
-                        // list.
-                        if (intent.hasExtra("stock_id")) {
-                            // If stock_id exists but is not a String, the method returns without
-                            // starting any screen.
-                            val orderId = intent.getStringExtra("stock_id") ?: return
+                        // A usable stock_id opens that order with the rating flag set. When it is
+                        // missing, empty or not a String, the order list opens and the splash is
+                        // not finished, so it stays beneath the list.
+                        val orderId = intent.getStringExtra("stock_id")
+                        if (!orderId.isNullOrEmpty()) {
                             val intent = Intent(this, OrderActivity::class.java)
                             intent.putExtra("ORDERID", orderId).putExtra("from_rating_notification", true)
                             startActivityForResult(intent, 333)
@@ -419,8 +417,7 @@
                             finish()
                             overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
                         } else {
-                            startActivityForResult(Intent(this, OrderListView::class.java), 1000)
-                            overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+                            openOrderList()
                         }
                     }
 
@@ -466,7 +463,10 @@
                     // that have a label but no branch here fall to else and open the main screen.
                     // The finish() after this when runs whichever branch was taken.
                     when (deepLink.path) {
-                        "receiptsdetails" -> {
+                        "receiptsdetails" -> if (deepLink.id.isNullOrEmpty()) {
+                            // Without an id there is no single order to show, so the list opens.
+                            openOrderList()
+                        } else {
                             // Opens one order by the payload id with the rating flag off. The
                             // rating variant below differs only in that flag.
                             val intent = Intent(this, OrderActivity::class.java)
@@ -496,10 +496,12 @@
                         "receiptslast" -> {
                             // "receiptslast" and "receipts" both open the plain order list.
                             // Neither passes an id.
-                            startActivityForResult(Intent(this, OrderListView::class.java), 1000)
-                            overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
-                        }
-                        "receiptsrate" -> {
+                            openOrderList()
+                        }
+                        "receiptsrate" -> if (deepLink.id.isNullOrEmpty()) {
+                            // Without an id there is no order to rate, so the list opens.
+                            openOrderList()
+                        } else {
                             val intent = Intent(this, OrderActivity::class.java)
                             intent.putExtra("ORDERID", deepLink.id)
                                 .putExtra("from_rating_notification", true)
@@ -526,8 +528,7 @@
                             finish()
                         }
                         "receipts" -> {
-                            startActivityForResult(Intent(this, OrderListView::class.java), 1000)
-                            overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+                            openOrderList()
                         }
                         "unlockhidden" -> {
                             val intent = Intent(this, UnlockHiddenStoreActivity::class.java)
@@ -745,6 +746,16 @@
         finish()
     }
 
+    /**
+     * Opens the plain order list. It is also the fallback for rating notifications and order deep
+     * links that carry no usable order id. The splash is not finished here, so each caller decides
+     * whether it stays beneath the list.
+     */
+    private fun openOrderList() {
+        startActivityForResult(Intent(this, OrderListView::class.java), 1000)
+        overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the user service's job once the activity is destroyed.
